The media session service connects to its service container asynchronously, and start commands that arrive before that finishes are silently lost. A pause or a BPM lock/activate intent delivered during the first moments after the service starts does nothing at all. If the service is destroyed before the connection completes, the late callback still builds a player and session on the dead service, and that connection is never released. A failed connection or launch goes unnoticed. Early commands should run once the service is ready, in the order they arrived. A late connection after destruction should be released, and failures should be logged.

Today onCreate calls ServiceContainerProvider.connectAsync(this) and runs launchMediaService only inside the thenAccept callback. Until that callback has run, mediaSession and bpmController are null. onStartCommand looks up the handler and calls it straight away. Each handler opens with a null check: doPauseCommand returns when mediaSession is null, and doBpmLockCommand and doBpmActivateCommand return when bpmController is null. Any start intent that arrives in that window is thrown away without a trace. The header comment even says so, but as a description, not as a choice anyone would want.

Here is a concrete case. An intent with action "action.bpm.lock", extra "lock" = true and "tempo" = 1.2f arrives right after the service starts. onStartCommand finds doBpmLockCommand, which sees bpmController == null and returns. The tempo is never locked, and nothing is logged. A later "action.pause" sent while the container is still connecting is lost the same way. Because the service is started by exactly these intents, the first command it receives is the one most likely to fall into the window.

The lifecycle has two more gaps tied to the same asynchronous launch. The first is destruction before the connection arrives. onDestroy runs suspendMediaSession and releaseSession, which are no-ops because mediaSession is null. It then calls ServiceContainerProvider.tryRelease(serviceContainerConnection) while that field is still null. When the future completes afterwards, the callback stores the connection and calls launchMediaService on a destroyed service. That builds a player, prepares it and creates a session, and nothing will ever release the player, the session or the connection. The second gap is failure. The future chain ends with thenAccept and has no error stage, so a failed connection is swallowed. So is a RuntimeException from launchMediaService, for example the one getMediaSourceFactory throws when the container raises DsrException. The service then just sits there with no session.

I want one state for the launch, kept in the service: CONNECTING until the launch finishes, then LAUNCHED, or FAILED, or DESTROYED. A private enum keeps that readable. A lock object guards the state and a deque of pending intents. The thenAccept callback may run on another thread than onStartCommand and onDestroy, which probably run on the main thread. The existing code already builds the player inside that callback, so I leave the launch thread as it is and only make the shared bookkeeping safe.

onStartCommand keeps its current early return for a null intent. For unknown actions it logs "Unknown command: [%s]" with the action and returns, as the old default handler did, only without the lambda. Unknown actions are never queued, so a stream of junk intents cannot fill the queue. For a known action it looks at the state under the lock. In CONNECTING the intent is queued. In FAILED or DESTROYED it is dropped with a warning. In LAUNCHED it is dispatched through a small dispatchCommand helper that looks the handler up again and runs it. The return value is always the result of super.onStartCommand, as before.

When the connection arrives, onContainerConnected first checks for DESTROYED under the lock. If the service is already gone, it releases the connection through ServiceContainerProvider.tryRelease and returns without building anything. Otherwise it stores the connection, runs launchMediaService, and then drains the queue. The drain takes one intent at a time under the lock and dispatches it outside the lock. The state becomes LAUNCHED only in the same locked step that finds the queue empty. That ordering matters. If I flipped to LAUNCHED first and then replayed a copied list, a pause arriving during the replay could be dispatched directly and overtake an older queued BPM command. With the drain loop, anything that arrives during the replay is still queued behind the rest, so arrival order holds.

If the state changes away from CONNECTING during the drain, the loop stops. That can only mean onDestroy ran, and onDestroy has already cleared the queue. Each replayed dispatch is wrapped so that a RuntimeException from one handler is logged and does not abort the rest. Without that wrapper the exception would propagate into the future chain and mark a working session as failed.

I considered keeping the handlers as they are and instead making onStartCommand block until the launch completes. Blocking the main thread on a container connection risks an ANR and deadlocks if the callback itself runs on the main thread, so that is out. Another option is to have each handler remember its last request, for example a pending tempo field in the BPM path. That would spread the same idea over three handlers, lose the relative order between pause and BPM commands, and leave the next handler someone adds unprotected. One queue in front of the existing dispatch table covers all of them at once, which fits the way commandHandlers already centralises the actions.

The queue needs a bound. Start intents come from outside, and if the container never connects, an unbounded deque would grow forever. I cap it at MAX_PENDING_COMMANDS, set to 32. When the cap is reached, the oldest entry is dropped with a warning naming its action. The newest commands reflect what the user wants now, so they are the ones to keep. Queued entries are copies made with new Intent(intent), so the queued command does not depend on the sender's object staying unchanged.

Failure handling goes through exceptionally on the future chain. Because it sits after thenAccept, it catches a failed connection and also a launch that throws. onContainerConnectionFailed sets FAILED unless the service is already DESTROYED. It clears the queue and logs the throwable together with the number of commands dropped. If the connection itself succeeded, serviceContainerConnection is already set, and the existing onDestroy still releases it. If the connection failed, that field stays null, and tryRelease receives null as it does today.

onDestroy now begins by setting DESTROYED under the lock and discarding any queued commands, with a warning when there were some. The rest of onDestroy stays as it is: saving state, releasing the session, releasing fallbackFactory and cacheProvider, clearing mediaSourceFactoryAdapter and releasing the connection. onTaskRemoved needs no change. It still saves and releases and then calls stopSelf, which leads to onDestroy and so to DESTROYED. A late connection on that path is released rather than launched.

Back to the examples under the new lines. The "action.bpm.lock" intent with lock = true and tempo = 1.2f that arrives during CONNECTING is queued. After launchMediaService has created bpmController, the drain dispatches it and bpmController.lockTempo(1.2f) runs. An "action.pause" arriving after a failed connection logs "Service not running, dropping command: [action.pause]" and does nothing else. An intent with action "action.foo" logs "Unknown command: [action.foo]" exactly as before, at any point in the lifecycle.

The header comment has to change, because it promises that the command handlers do nothing until the launch. I rewrite it to describe the queue, the replay and the release of a late connection. The comment in onCreate also gains a sentence saying that commands arriving meanwhile are queued. The handlers keep their null checks, which still matter after releaseSession nulls mediaSession. Callers that refer to DefaultMediaSessionService.class or its class name are unaffected, because no public or protected member changes.

A test should pin down four things. First, a known command sent before the connection completes runs after launch. Second, several early commands run in arrival order, including one that arrives during the replay. Third, destroying the service before the future completes releases the connection and never builds a session. Fourth, a failed future leads to later commands being dropped rather than run. It should also check the cap: with 33 early commands, the first is discarded and the other 32 replay.

@@ -2,10 +2,13 @@
  * Android service that hosts the app's Media3 session. onCreate connects to the service container
  * asynchronously, and only in that callback are the player, BPM controller, event listener, cover
  * loader and session built and saved state restored. Until then mediaSession and bpmController are
- * null, so the command handlers do nothing and onGetSession returns null. Start intents are
- * dispatched by action to the pause and BPM handlers. onTaskRemoved and onDestroy save session
- * state before releasing the player and session. onDestroy also releases the container connection
- * and the factories created here.
+ * null and onGetSession returns null. Start intents are dispatched by action to the pause and BPM
+ * handlers; those arriving before the launch has finished are queued and replayed in arrival
+ * order once it has. If the connection or launch fails, queued and later commands are dropped
+ * with a warning. If the service is destroyed before the connection arrives, the late connection
+ * is released and nothing is built. onTaskRemoved and onDestroy save session state before
+ * releasing the player and session. onDestroy also releases the container connection and the
+ * factories created here.
  */
 package app.velveto.media.player.defaults;
 
@@ -38,11 +41,32 @@
 import app.velveto.media.services.PlaybackModeController;
 import app.velveto.media.util.PlayerStateReaderWrapper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 public class DefaultMediaSessionService extends MediaSessionService
 {
+	/**
+	 * Upper bound on start commands held while the service container is still connecting. When
+	 * it is reached the oldest command is dropped, so a burst of intents cannot grow without
+	 * limit.
+	 */
+	private static final int MAX_PENDING_COMMANDS = 32;
+
+	/**
+	 * Where the asynchronous launch started in onCreate stands. Start commands are queued while
+	 * CONNECTING, dispatched once LAUNCHED, and dropped after FAILED or DESTROYED.
+	 */
+	private enum LaunchState
+	{
+		CONNECTING,
+		LAUNCHED,
+		FAILED,
+		DESTROYED
+	}
+
 	/**
 	 * Static, so session IDs keep counting across service instances in one process: the first
 	 * session gets "<class name>-1", the next "-2".
@@ -56,11 +80,21 @@
 	private final Map<String, Consumer<Intent>> commandHandlers = new HashMap<>();
 	private final Logger log = LogUtil.forClass(DefaultMediaSessionService.class);
 	private final PlayerStateReaderWrapper playerStateReader = new PlayerStateReaderWrapper();
+	/**
+	 * Guards launchState and pendingCommands, which onStartCommand and onDestroy touch while the
+	 * container callback may still be running.
+	 */
+	private final Object launchLock = new Object();
+	/**
+	 * Start commands with a known action that arrived before the launch finished, oldest first.
+	 */
+	private final Deque<Intent> pendingCommands = new ArrayDeque<>();
 
 	private BpmController bpmController;
 	private MediaCacheProvider cacheProvider;
 	private Player.Listener eventListener;
 	private TrackDataSourceFactory fallbackFactory;
+	private LaunchState launchState = LaunchState.CONNECTING;
 	private MediaSession mediaSession;
 	private MediaSourceFactoryAdapter mediaSourceFactoryAdapter;
 	private ServiceContainerProvider.Connection serviceContainerConnection;
@@ -70,6 +104,18 @@
 		commandHandlers.put("action.pause", this::doPauseCommand);
 		commandHandlers.put("action.bpm.lock", this::doBpmLockCommand);
 		commandHandlers.put("action.bpm.activate", this::doBpmActivateCommand);
+	}
+
+	/**
+	 * Runs the handler registered for the intent's action. Only called once the launch has
+	 * finished, so the handlers find the player, session and BPM controller in place.
+	 */
+	private void dispatchCommand(Intent intent)
+	{
+		Consumer<Intent> handler = commandHandlers.get(intent.getAction());
+		if (handler != null) {
+			handler.accept(intent);
+		}
 	}
 
 	/**
@@ -121,6 +167,19 @@
 		}
 
 		player.pause();
+	}
+
+	/**
+	 * Must be called with launchLock held. A copy of the intent is kept so later changes by the
+	 * sender do not alter the queued command.
+	 */
+	private void enqueuePendingCommand(Intent intent)
+	{
+		if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+			Intent dropped = pendingCommands.pollFirst();
+			log.warning("Too many commands before launch, dropping: [%s]", dropped.getAction());
+		}
+		pendingCommands.addLast(new Intent(intent));
 	}
 
 	/**
@@ -178,6 +237,66 @@
 	}
 
 	/**
+	 * Runs in the callback of the container future. If the service was destroyed in the
+	 * meantime the connection is released at once and nothing is built. Otherwise the service
+	 * is launched and the queued start commands are replayed in arrival order. The state only
+	 * becomes LAUNCHED once the queue is empty, so a command arriving during the replay is
+	 * queued behind the others instead of overtaking them.
+	 */
+	private void onContainerConnected(ServiceContainerProvider.Connection connection)
+	{
+		synchronized (launchLock) {
+			if (launchState == LaunchState.DESTROYED) {
+				ServiceContainerProvider.tryRelease(connection);
+				return;
+			}
+			serviceContainerConnection = connection;
+		}
+
+		launchMediaService(connection.getContainer());
+
+		while (true) {
+			Intent next;
+			synchronized (launchLock) {
+				if (launchState != LaunchState.CONNECTING) {
+					// Destroyed during the launch; onDestroy has already dropped the queue.
+					return;
+				}
+				next = pendingCommands.pollFirst();
+				if (next == null) {
+					launchState = LaunchState.LAUNCHED;
+					return;
+				}
+			}
+
+			try {
+				dispatchCommand(next);
+			}
+			catch (RuntimeException e) {
+				// One failing command must not keep the others from running.
+				log.warning("Queued command [%s] failed: [%s]", next.getAction(), e);
+			}
+		}
+	}
+
+	/**
+	 * Called when connecting to the container or launching the service fails. Queued commands
+	 * can never run, so they are dropped; later start commands are dropped as they arrive.
+	 */
+	private void onContainerConnectionFailed(Throwable error)
+	{
+		int dropped;
+		synchronized (launchLock) {
+			if (launchState != LaunchState.DESTROYED) {
+				launchState = LaunchState.FAILED;
+			}
+			dropped = pendingCommands.size();
+			pendingCommands.clear();
+		}
+		log.warning("Media service launch failed, dropping %s pending command(s): [%s]", dropped, error);
+	}
+
+	/**
 	 * The listener is removed before the player is released so it receives no more events. Nulling
 	 * mediaSession turns later suspend, resume, release and pause calls into no-ops.
 	 */
@@ -315,18 +434,28 @@
 		super.onCreate();
 
 		// The launch runs in the future's callback, not here, so onCreate returns before any
-		// session exists.
-		ServiceContainerProvider.connectAsync(this).thenAccept(
-				(connection) -> {
-					serviceContainerConnection = connection;
-					launchMediaService(connection.getContainer());
-				}
-		);
+		// session exists. Start commands arriving meanwhile are queued by onStartCommand.
+		ServiceContainerProvider.connectAsync(this)
+				.thenAccept(this::onContainerConnected)
+				.exceptionally(error -> {
+					onContainerConnectionFailed(error);
+					return null;
+				});
 	}
 
 	@Override
 	public void onDestroy()
 	{
+		// Marked first, so a connection that completes later is released instead of launching a
+		// session on a destroyed service. Commands still queued can no longer run.
+		synchronized (launchLock) {
+			launchState = LaunchState.DESTROYED;
+			if (!pendingCommands.isEmpty()) {
+				log.warning("Service destroyed before launch, dropping %s pending command(s)", pendingCommands.size());
+				pendingCommands.clear();
+			}
+		}
+
 		// State is saved while the session still exists; releaseSession then clears it.
 		suspendMediaSession();
 		releaseSession();
@@ -358,12 +487,29 @@
 			return out;
 		}
 
-		Consumer<Intent> handler = commandHandlers.getOrDefault(
-				intent.getAction(),
-				in -> log.warning("Unknown command: [%s]", intent.getAction())
-		);
-
-		handler.accept(intent);
+		String action = intent.getAction();
+		if (!commandHandlers.containsKey(action)) {
+			log.warning("Unknown command: [%s]", action);
+			return out;
+		}
+
+		// Before the launch has finished the handlers would find no session or BPM controller,
+		// so the command is queued and replayed once they exist.
+		synchronized (launchLock) {
+			switch (launchState) {
+				case CONNECTING:
+					enqueuePendingCommand(intent);
+					return out;
+				case FAILED:
+				case DESTROYED:
+					log.warning("Service not running, dropping command: [%s]", action);
+					return out;
+				default:
+					break;
+			}
+		}
+
+		dispatchCommand(intent);
 		return out;
 	}
 
